When saving an image to the cache directory fails partway, a truncated or empty JPEG stays under the image's final name, and any good file already there is lost. A cached file should only ever be a completely written one, so broken images don't persist.

At present put opens a FileOutputStream straight on localFile, which creates the file or empties an existing one before a single byte is encoded. It then ignores the boolean that compress returns and swallows any Exception or OutOfMemoryError. Whatever has reached the disk by then keeps the final name. The reading side probably trusts any file with that name, so one bad write could turn into a broken image that outlives the process.

I want the final name to appear only once the data is complete. Deleting localFile after a failure would be smaller, but the earlier good copy would already be gone, and another thread could still open a half-written file. Instead I write to a temporary file in the same cacheDir and rename it to localFile once compress has returned true and close has not thrown. Staying in one directory keeps the rename on one file system, where Android replaces the target in one step.

Take a write that runs out of space halfway through an image. Today the first half remains as localFile; with the new lines saved is false, the temporary file is deleted and localFile is untouched. Or take a null bitmap, which is possible because WorkerThread passes image.get() from a soft reference. Today the stream empties localFile, compress throws a NullPointerException that is swallowed, and a zero-byte file is left. Afterwards the same exception is still swallowed, but only the temporary file is affected and it is removed.

A missing cacheDir still ends in a swallowed exception, with tempFile null and nothing to clean up. A failed close must count as a failed save, so it resets saved next to the existing warning. A failed rename also removes the temporary file. If the process is killed mid-write, a stray .tmp file can remain, but never under the final name. A test should put a valid bitmap, then put null for the same URL, and check that the first file is unchanged and no temporary file is left.

@@ -50,12 +50,16 @@
 		File localFile = new File(cacheDir, fileName);
 		
 		//ファイルに保存
+		File tempFile = null;
 		FileOutputStream out = null; 
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(localFile);
+			// Written under a temporary name, so localFile never holds a partial image.
+			tempFile = File.createTempFile(fileName, ".tmp", cacheDir);
+			out = new FileOutputStream(tempFile);
 			// Quality 100 keeps the most detail JPEG allows; any exception or out-of-memory error
-			// while writing is swallowed, which may leave no file at all.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// while writing is swallowed, which leaves localFile as it was before.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
 			
@@ -64,8 +68,13 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					saved = false;
 					Log.w("JSPhoto", "save failed error.");
 				}
+			}
+			// Only a complete file takes the final name; anything else is thrown away.
+			if (tempFile != null && ! (saved && tempFile.renameTo(localFile))) {
+				tempFile.delete();
 			}
 		}
 	}
